Chat messages built with the doctor/patient ids (the two-argument JSON form) get no date at all when the JSON carries only create_time. Their date text stays empty and their time stays 0, so they sort ahead of every dated message. They should accept create_time when sdate is missing, as the one-argument form already does. Messages that have sdate, and the copied ids, must stay as they are.

The class has two ways to build a message from JSON, and they disagree about dates. The two-argument constructor reads sdate with optString and only computes time when that text is non-empty. If the key is absent, optString gives "", the condition fails, and time keeps its default of 0. The one-argument constructor reads create_time in that situation. As the header comment says, messages are ordered by that time, so an undated message lands at the start of the conversation instead of where it belongs. I also know that YakeHelpChatAct stores a message's sdate under the column name create_time, so the two names very probably mean the same moment.

The smallest answer would be to copy the fallback condition into the two-argument constructor. I prefer not to, because the gap exists precisely since the same list of fields is written out twice and only one list learned about create_time. The header describes the two forms as differing in just two respects: duid and muid, and the fallback. Once the fallback is common to both, the ids are the only difference left, so the two-argument form can call this(obj) and then set duid and muid. That keeps the date rule in one place, and neither constructor signature changes for callers.

Take an object with create_time "2016-03-01 10:00:00", duid "7" and no sdate. Today the two-argument form yields sdate "" and time 0, with duid "7". Afterwards sdate is "2016-03-01 10:00:00", time is whatever parseDateTimeMillis returns for that text, and duid is still "7". With sdate "2016-03-01 09:00:00" alongside that create_time, both old and new code keep the sdate value, since create_time is consulted only when sdate is empty. With neither key present, sdate is "" and time is 0, before and after.

One consequence deserves care: create_time text now reaches the date parser on a path where it was previously ignored. If a server sends it in another format, the result is up to DateTimeUtils, and I still have to check how that behaves on text it cannot read. The one-argument form already takes the same risk with the same key, so I would not add separate handling here. The isDoc argument plays no part in the present constructor body, and I leave it that way; giving it a meaning would be a different job. The comments do need attention, because the header credits the fallback to one form only and the constructor's own comment says time stays 0 whenever sdate is empty.

A test should build the two-argument form from an object with only create_time and check both sdate and time, then one with both dates to pin that sdate wins, and one with neither to pin "" and 0. It should also fill every other key and confirm that each still arrives, including from, fnick, fhead and voice_url, because those now depend on the delegated constructor. Finally, the one-argument form should still leave duid and muid empty even when the JSON contains them.

@@ -2,7 +2,7 @@
  * Holds one chat message built from a JSON object, with local-only fields such as image and voice
  * paths, send status and the read flag left at their defaults. The sdate text is turned into a
  * millisecond time, and the compare method orders messages by that time. The two-argument
- * constructor also copies duid and muid. The one-argument form leaves those two empty but falls
+ * constructor also copies duid and muid, which the one-argument form leaves empty. Both forms fall
  * back to create_time when sdate is missing.
  */
 package com.aldavex.myake.entity;
@@ -41,25 +41,15 @@
 	}
 
 	/**
-	 * Keys are copied with optString and optInt, so a missing key gives "" or 0 rather than an
-	 * exception; time stays 0 when sdate is empty.
+	 * Fills the common fields through the one-argument constructor, including its create_time
+	 * fallback for a missing sdate, then adds duid and muid. Keys are copied with optString and
+	 * optInt, so a missing key gives "" or 0 rather than an exception; time stays 0 when sdate
+	 * and create_time are both empty.
 	 */
 	public HuanZheWenZhenEntity(JSONObject obj,boolean isDoc) {
-		super();
-		content = obj.optString("content");
-		id = obj.optString("id");
-		img_url = obj.optString("img_url");
-		msg_type = obj.optInt("msg_type");
-		sdate = obj.optString("sdate");
-		if (sdate != null && !"".equals(sdate)) {
-			time = DateTimeUtils.parseDateTimeMillis(sdate);
-		}
-		voice_url = obj.optString("voice_url");
+		this(obj);
 		duid = obj.optString("duid");
 		muid = obj.optString("muid");
-		from = obj.optString("from");
-		fnick = obj.optString("fnick");
-		fhead = obj.optString("fhead");
 	}
 	
 	public HuanZheWenZhenEntity(JSONObject obj) {
@@ -70,7 +60,7 @@
 		msg_type = obj.optInt("msg_type");
 		sdate = obj.optString("sdate");
 		// When sdate is absent, create_time supplies the timestamp instead; if both are empty,
-		// time keeps its default of 0.
+		// time keeps its default of 0. The two-argument constructor relies on this as well.
 		if(sdate == null || "".equals(sdate)){
 			sdate = obj.optString("create_time");
 		}
